When the summary section is bound against a layout that lacks several of its six text views, binding fails on the first missing one and says nothing about the rest. Anyone fixing the layout has to repair one view, run again, and find the next gap. Binding should check all six views before failing and report every missing id in lookup order, in a single exception. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations still hold.

Today bind looks up the six text views in a fixed order: title, status, total price, unit price, facing, area. It does this inside a labelled block, and each lookup stores its id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block then turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, any later view that is also absent never gets checked.

This design comes straight from the labelled-block pattern, which keeps only one id by construction. A section layout that is half wired, for example after views are renamed in a layout file, fails once for each missing view. Each failure needs a separate fix-and-run cycle before the next gap appears. TabPagerBinding calls `SummarySectionBinding.bind(summarySection)` as part of binding the whole pager, so each round trip means getting the full screen built again.

What I want is for every lookup to run and for the misses to be collected. If anything is missing, bind throws once and names all the missing ids. That means dropping the labelled block. Each lookup passes its `ViewIds` constant directly. On a null result, the constant is appended to a small int array that has one slot per view, and a counter tracks how many slots are used. Six slots are enough because there are exactly six lookups. The array keeps lookup order, so the message lists the ids in the same title-to-area order the header comment already describes.

I considered keeping the labelled block and adding a second pass that rescans after the first miss. That would mean two copies of the lookup list that could drift apart. Collecting misses during one straight pass keeps a single list of the six views. The lookups also already work on their own: none depends on an earlier result. The only early exit today exists to save the id, and the array now does that job.

Building the exception moves into a private static helper. It takes the root view, the array and the count, and it returns the NullPointerException instead of throwing it. Because bind writes `throw missingViews(...)`, the compiler still sees bind as ending in either a throw or a return. The helper needs `Resources`, so I import android.content.res.Resources and call `getResources()` once instead of once per name. The exception is now created inside the helper, so its stack trace starts one frame deeper than today. The type and the message are what callers depend on.

Compatibility matters most in the single-miss case. When the count is one, the helper builds exactly today's message with the same `"Missing required view with ID: ".concat(...)` call on the same resource name. When the count is two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. Code that catches or inspects that type today keeps working.

Here is an example. Suppose the section layout has no status view and no area view. Today the first lookup finds the title, the second returns null, and the block breaks with `id` set to `ViewIds.statusText`. The message is "Missing required view with ID: " followed by the full resource name of statusText, of the form package:id/statusText. The area view is never looked up. With the new code, all six lookups run, the array holds `ViewIds.statusText` and then `ViewIds.squareText`, and the count is two. The message becomes "Missing required views with IDs: " followed by the statusText name, a comma and space, and the squareText name. With only the unit price view missing, the count is one and both versions produce the identical single-view message.

The success path does not change. When all six views are found, the count is zero, no helper runs, and the constructor gets the same arguments in the same field-name order as before. The comment about the LinearLayout cast stays true: the cast still happens only after all six lookups have succeeded, and a non-LinearLayout root still fails there with a ClassCastException, as it does today. The comment about findChildViewById searching only below the root still applies. I extend it to say that every lookup runs even after a miss.

One behavioural detail does change. A view that exists but has the wrong type used to be reached only if every earlier lookup succeeded. Now it is reached even when an earlier id is missing. In that case the ClassCastException from the implicit cast at the assignment wins over the missing-id report, because it fires during the lookups, before the count is checked. That order seems right to me: a view of the wrong type is a harder error than a missing one. No caller can depend on the old order, because both situations already ended in an exception.

The helper keeps the note about resource names. `getResourceName` turns each collected id into its full name, and an id with no resource entry would throw Resources.NotFoundException instead. That can now happen for any of the listed ids, not only the first. I move the comment next to the call and make it plural so it stays accurate.

The header comment at the top of the file says bind throws naming the first id not found. After the change that is false, so I reword it to say bind names every id not found, in lookup order. The class Javadoc and the constructor comment describe fields and argument order, which do not change, so they stay as they are.

Callers need nothing new. TabPagerBinding passes a View and gets a SummarySectionBinding back exactly as before. No public signature, field or name changes, and no inflate overloads appear. The section view still has to be obtained elsewhere, as the header says.

A test should cover four cases on a LinearLayout root. With all six children present, every field is bound to the child carrying the matching id. With only the status view missing, the message must equal today's singular text with that view's resource name. With status and area both missing, the message must use the plural prefix and list status before area with a comma and space between them. With all six missing, all six names must appear in title, status, total price, unit price, facing, area order. A fifth case, a non-LinearLayout root holding all six views, should still end in a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds an already created view to six text views and offers no inflate overloads, so callers must
  * obtain the section view elsewhere and pass it to bind. bind looks the six children up by ViewIds
  * in title, status, total price, unit price, facing, area order. It either returns the binding or
- * throws naming the first id not found.
+ * throws naming every id not found, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,54 +67,80 @@
 
   @NonNull
   public static SummarySectionBinding bind(@NonNull View rootView) {
-    int id;
     // findChildViewById searches only below rootView, so the section root itself is never matched.
-    // Each of the six ids must belong to a descendant.
-    missingId: {
-      id = ViewIds.roomTitleText;
-      AppCompatTextView roomTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (roomTitleText == null) {
-        break missingId;
+    // Each of the six ids must belong to a descendant. Every lookup runs even after a miss, so a
+    // failure names all absent ids at once instead of only the first.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    AppCompatTextView roomTitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.roomTitleText);
+    if (roomTitleText == null) {
+      missingIds[missingCount++] = ViewIds.roomTitleText;
+    }
+
+    AppCompatTextView statusText =
+        ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (statusText == null) {
+      missingIds[missingCount++] = ViewIds.statusText;
+    }
+
+    AppCompatTextView totalPriceText =
+        ViewBindings.findChildViewById(rootView, ViewIds.totalPriceText);
+    if (totalPriceText == null) {
+      missingIds[missingCount++] = ViewIds.totalPriceText;
+    }
+
+    AppCompatTextView priceText =
+        ViewBindings.findChildViewById(rootView, ViewIds.priceText);
+    if (priceText == null) {
+      missingIds[missingCount++] = ViewIds.priceText;
+    }
+
+    AppCompatTextView facedescText =
+        ViewBindings.findChildViewById(rootView, ViewIds.facedescText);
+    if (facedescText == null) {
+      missingIds[missingCount++] = ViewIds.facedescText;
+    }
+
+    AppCompatTextView squareText =
+        ViewBindings.findChildViewById(rootView, ViewIds.squareText);
+    if (squareText == null) {
+      missingIds[missingCount++] = ViewIds.squareText;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires rootView to be a LinearLayout. A view of another type passed to bind
+    // fails here, after all six lookups have succeeded.
+    return new SummarySectionBinding((LinearLayout) rootView, facedescText, priceText,
+        roomTitleText, squareText, statusText, totalPriceText);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the message naming one view; several
+   * absent ids are listed comma separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName converts each kept id into its full resource name for the message. An id
+    // with no resource entry would instead throw Resources.NotFoundException.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.totalPriceText;
-      AppCompatTextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.facedescText;
-      AppCompatTextView facedescText = ViewBindings.findChildViewById(rootView, id);
-      if (facedescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.squareText;
-      AppCompatTextView squareText = ViewBindings.findChildViewById(rootView, id);
-      if (squareText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout. A view of another type passed to bind
-      // fails here, after all six lookups have succeeded.
-      return new SummarySectionBinding((LinearLayout) rootView, facedescText, priceText,
-          roomTitleText, squareText, statusText, totalPriceText);
+      missingNames.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName converts the kept id into its full resource name for the message. An id with
-    // no resource entry would instead throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
